The template list hides the total duration as soon as a template has a single step that is not time-based, such as one that ends on distance or on a button press. Most real templates mix timed warm-up and cool-down steps with one such open-ended step, so they end up with no duration hint at all. The row should still show the time the timed steps add up to, marked clearly as a minimum when some steps are open-ended. The screen hosting the list should also be able to switch this partial figure off and keep the old behaviour.

The details line of each template row is built from three parts: the sport name when the sport id is among the supported workouts, the step count with its label, and a total duration. The duration part comes from a loop over item.steps that adds durationValue times Math.max(1, loopTimes) for every step whose durationType is 1. On the first step of any other type it sets duration to -1 and breaks. Only when duration ends up greater than zero is " · " and MiscUtils.formatDuration appended. The comment above the loop states the rule plainly: the total appears only when every step has a duration of type 1.

That rule is cautious, but it throws away information the adapter already has. One open-ended step anywhere in the template wipes out the sum of all the timed ones. For a row in a list, a lower bound is still useful. "At least fifteen minutes plus one open step" tells the user far more than nothing at all. The missing figure is a gap in what the row shows, not a wrong number, so the fix is to show the timed sum and mark it as incomplete.

I want two facts out of the steps: the sum of the timed steps, and whether any step is not timed. Today the loop mixes both into one long with -1 as a sentinel, which is why it has to stop early. I will split them into two small private static helpers. getTimedDuration sums only the type-1 steps, using the same multiplication and the same Math.max(1, loopTimes) rule as now. hasOpenEndedSteps reports whether any step has a durationType other than 1. Keeping them apart removes the sentinel and makes the new condition in onBindViewHolder easy to read. Both helpers take the list with the same unchecked cast to List<WorkoutStep> that the current loop uses, so the typing of item.steps stays as it is.

The marker for an incomplete total is a '+' appended right after the formatted time. I would rather not add a new string resource just for this, and a trailing plus reads as "this or more" in any language. It goes after whatever formatDuration produces, which is probably a compact clock-style value, so the result stays short enough for the row. If the output of formatDuration turns out to end in a unit word, the plus still reads naturally.

The task also asks for a way to turn this off. I add a private boolean showPartialDuration that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new rule and nothing else happens otherwise. With the flag off, a template that has any open-ended step shows no duration, exactly as today. The activity creates the adapter with new WorkoutTemplateAdapter(this), and that constructor is unchanged. The activity does not need to call the setter, and other code that casts objects to WorkoutTemplateAdapter keeps working.

Edge cases. A template made only of timed steps gives the same total as before and no plus, because hasOpenEndedSteps is false. A template with no timed steps gives a timed sum of 0, and the existing greater-than-zero check still suppresses the duration; there is nothing useful to estimate. The same holds for an empty step list. Timed steps with durationValue 0 add nothing, as before. The cast of the long sum to int for formatDuration is kept as it is. The loop multiplier rule is also unchanged, so a step repeated three times still counts three times and a loopTimes of 0 still counts once.

Two examples. Take a template with a timed step of 600, one step of durationType 2, and a timed step of 300, all with loopTimes 1. Today the loop reaches the type-2 step, sets duration to -1 and breaks, so the row reads only the sport and "3" plus the steps label. With the new rule the timed sum is 900 and hasOpenEndedSteps is true, so the row ends with " · ", formatDuration(900) and a '+'. With showPartialDuration set to false, that same template again shows no duration. Now take a template with a single timed step of 300 and loopTimes 3. Both today and afterwards it shows formatDuration(900) with no plus.

The only other thing that has to change is the comment above the duration code. It describes the old all-or-nothing rule, so I will rewrite it to say that timed steps are summed and open-ended steps only turn the total into a lower bound. The status text and colour logic further down is not touched, and neither are the click listeners or onCreateViewHolder. The new helpers go at the end of the class.

A test should fix three things. First, a mixed template gets the formatted timed sum followed by '+'. Second, an all-timed template gets exactly what it gets today. Third, a template without any timed step shows no duration whatever the flag says. The helpers are pure functions of the step list, so they can be checked directly: a mix of type-1 and other steps with several loopTimes values, including 0. Another test should confirm that turning the flag off brings back the old output for mixed templates, and that setting it to its current value does not trigger a rebind.

I considered making the partial figure opt-in, with the flag defaulting to false so nothing visible changes. That would leave the gap in place unless the activity is also changed, and the point here is that the row should be informative by default. The flag is there for a screen that prefers the strict figure, not as the main switch.

@@ -13,10 +13,20 @@
 
 public final class WorkoutTemplateAdapter extends RecyclerView.Adapter {
     public final WorkoutTemplatesActivity activity;
+    private boolean showPartialDuration = true;
 
     public WorkoutTemplateAdapter(WorkoutTemplatesActivity workoutTemplatesActivity) {
         this.activity = workoutTemplatesActivity;
     }
+
+    public final void setShowPartialDuration(boolean show) {
+        if (this.showPartialDuration != show) {
+            this.showPartialDuration = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowPartialDuration() { return this.showPartialDuration; }
 
     @Override
     public final int getItemCount() { return this.activity.templates.size(); }
@@ -49,18 +59,15 @@
         sb.append(item.steps.size());
         sb.append(' ');
         sb.append(workoutTemplatesActivity.getString(R.string.workout_pdf_steps));
-        // total duration is only shown when every step has a duration of type 1
-        long duration = 0;
-        for (WorkoutStep workoutStep : (List<WorkoutStep>) item.steps) {
-            if (workoutStep.durationType != 1) {
-                duration = -1;
-                break;
-            }
-            duration += (long) workoutStep.durationValue * Math.max(1, workoutStep.loopTimes);
-        }
-        if (duration > 0) {
+        // steps with a duration of type 1 are summed; any other step makes the total a lower bound ("+")
+        long duration = getTimedDuration((List<WorkoutStep>) item.steps);
+        boolean openEnded = hasOpenEndedSteps((List<WorkoutStep>) item.steps);
+        if (duration > 0 && (!openEnded || this.showPartialDuration)) {
             sb.append(" · ");
             sb.append(MiscUtils.formatDuration((int) duration));
+            if (openEnded) {
+                sb.append('+');
+            }
         }
         holder.detailsView.setText(sb.toString());
         int status = item.template.syncState;
@@ -94,4 +101,23 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new WorkoutTemplateViewHolder(StringUtils2.inflate(viewGroup, R.layout.row_workout_template, viewGroup, false));
     }
+
+    private static long getTimedDuration(List<WorkoutStep> steps) {
+        long duration = 0;
+        for (WorkoutStep workoutStep : steps) {
+            if (workoutStep.durationType == 1) {
+                duration += (long) workoutStep.durationValue * Math.max(1, workoutStep.loopTimes);
+            }
+        }
+        return duration;
+    }
+
+    private static boolean hasOpenEndedSteps(List<WorkoutStep> steps) {
+        for (WorkoutStep workoutStep : steps) {
+            if (workoutStep.durationType != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
